When loading a video's detail fails, the caller gets nothing but null. A connection problem, a missing response, a reply without body or ticket, and a body that cannot be decrypted all look identical, so a screen cannot decide between offering a retry and saying that the video is unavailable. After a fetch, callers should be able to find out why it gave no model and which code the server answered with, if it answered. What a fetch returns must stay as it is in every case, and a repeated fetch must not show the reason from an earlier one.

Today fetch() gives up in four places, and each of them returns a plain null: the elvis branch after service.recommend, the elvis branch after CryptoUtils.decryptAes, the else branch for a missing body or ticket, and the catch block. The catch block prints the stack trace, but that helps a developer reading the console and not the code that called fetch(). The cause is known exactly at each of these places and is then thrown away. The response code is lost too, because it is only compared with 444 and never passed on when the result is null.

I want to keep the reason without touching the result. A sealed result type would be the tidier design in a new class, but it would change the return type BaseModel? and break whoever calls fetch() today. Putting an error code into a bare VideoDetailModel, as the 444 branch does, is also tempting. However, callers that treat null as failure would then suddenly receive a model without content. So the reason goes into read-only state next to fetch(): a failure property and a responseCode property, both with private setters. The class is constructed with one videoId, so state about its last fetch has a natural home there.

Five reasons seem enough. NO_RESPONSE covers the null response, NO_CONTENT the missing body or ticket, and UNDECRYPTABLE the null from decryptAes. For exceptions I split IO_ERROR from ERROR, because an IOException probably means connection trouble, where trying again makes sense, while anything else more likely points to a broken reply or a bug. The split needs an import of java.io.IOException. I keep the single catch block and test the type inside it, so the stack trace is still printed for every exception and null is still returned.

A small private helper, fail, stores the reason and returns null. That lets both elvis branches remain single expressions, and no exit can set a reason while forgetting to return. Its return type is BaseModel?, so it fits directly into the return statements of fetch().

Two inputs show the difference. Suppose the server answers with code 500 and no body. At present fetch() reaches the else branch and returns null, and nothing else is known. With the new lines it still returns null, but failure is NO_CONTENT and responseCode is 500. Now suppose service.recommend throws an IOException. At present the catch block prints it and returns null, which the caller cannot tell from the first case. Afterwards the result is again null, with failure set to IO_ERROR and responseCode null, since no response arrived.

Stale values are the main trap. If the first fetch fails and the second succeeds on the same instance, the old reason must not survive, so both properties are reset before the try block starts. The code is stored right after the null check on the response and before the comparison with 444. A 444 reply therefore leaves responseCode at 444 and failure at null, which is right because that branch builds a model instead of giving up. An exception thrown after the response has arrived yields ERROR or IO_ERROR together with the code that was received.

Two limits are worth accepting. Overlapping fetches on one instance would overwrite each other's state, so the properties describe the last fetch only, and the comments say so. Also, the catch block takes every Exception, which includes the one thrown on coroutine cancellation. That already ends in null today, and it will now be recorded as ERROR. Rethrowing it would change what callers get, so I leave that behaviour alone.

A test should drive each exit once and check the null result, failure and responseCode together, including a non-IO exception that must give ERROR. It should also cover a 444 reply and a successful reply, both with failure null. The most valuable case is a failing fetch followed by a successful one on the same instance, because it pins down the reset.

@@ -14,12 +14,47 @@
 import com.video.common.bean.request.VideoRecommendRequest
 import com.video.common.db.entity.BaseModel
 import com.video.common.db.entity.VideoDetailModel
+import java.io.IOException
 
 class VideoDetailRemoteFetch(
     private val viewModel: VideoDetailViewModel,
     private val videoId: Long
 ) {
+    // The reasons why a fetch can end without a model.
+    enum class Failure {
+        // The service gave no response object.
+        NO_RESPONSE,
+
+        // The response came without a body or without a ticket.
+        NO_CONTENT,
+
+        // The body could not be decrypted with the key from the ticket.
+        UNDECRYPTABLE,
+
+        // An IOException was thrown, so trying again may help.
+        IO_ERROR,
+
+        // Any other exception was thrown.
+        ERROR
+    }
+
+    // Why the last fetch returned null. It is null when that fetch returned a model.
+    var failure: Failure? = null
+        private set
+
+    // The code of the last fetch's response, or null when no response arrived.
+    var responseCode: Int? = null
+        private set
+
+    private fun fail(reason: Failure): BaseModel? {
+        failure = reason
+        return null
+    }
+
     suspend fun fetch(): BaseModel? {
+        // Nothing from an earlier fetch may be taken for the outcome of this one.
+        failure = null
+        responseCode = null
         try {
             val appId = viewModel.getAppId()
             val serverTime = viewModel.getServerTime()
@@ -37,7 +72,8 @@
             // A null response returns null right away, before the code is checked.
             val response = service.recommend(
                 videoId, viewModel.buildRequest(recommendRequest)
-            ) ?: return null
+            ) ?: return fail(Failure.NO_RESPONSE)
+            responseCode = response.code
             if (444 == response.code) {
                 val model = VideoDetailModel()
                 model.code = 444
@@ -48,7 +84,7 @@
                 if (response.getBody() != null && response.getTicket() != null) {
                     val key = CryptoUtils.decryptRsa(response.getTicket())
                     val json = CryptoUtils.decryptAes(response.getBody(), key)
-                        ?: return null
+                        ?: return fail(Failure.UNDECRYPTABLE)
                     val model = Gson().fromJson<VideoDetailModel>(
                         json, VideoDetailModel::class.java
                     )
@@ -61,12 +97,12 @@
                     viewModel.cacheVideoDetail(model)
                     return model
                 } else {
-                    return null
+                    return fail(Failure.NO_CONTENT)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            return null
+            return fail(if (e is IOException) Failure.IO_ERROR else Failure.ERROR)
         }
     }
 }
